A filter section knows whether it is expanded, but that flag has no bearing on what the section offers for display: a screen always gets the full entry list and must work out a short preview for itself. Let each section carry an optional limit on how many entries show while collapsed, settable at construction or later. The section should then report which entries to show, how many are held back, and whether there is anything to collapse. The limit must survive parcelling. Without one, everything shows, and existing callers still get the full list.

The model holds an expanded flag and a list of entries, but nothing connects the two. setExpanded stores the boolean and stops there, and getFilterContent returns the whole list whichever way the flag stands. A long section can therefore only be shortened by code outside the model, and each screen that wants this has to pick a number, compare it with the list size and slice the list itself.

I want the rule to live beside the data it depends on. It needs three inputs: the flag, the list and a limit. The first two are already here, so the missing piece is the limit. I add it as one int field, previewLimit, in the same public style as totalCount next to it.

The obvious alternative is to make getFilterContent return a shortened list when the section is collapsed. I reject that. VaccinationCentersListActivity and VaccinationDoseDetailsActivity both take filterContent straight from the model and keep it as their own list, so a shortened result could silently drop entries from whatever they do with it. The full list stays where it is, and the shortened view is a separate question that a screen has to ask.

Another option is to pass the limit as an argument each time the visible entries are wanted. That keeps the model smaller, but then the count of hidden entries, the visible list and the test for collapsibility could each be asked with a different number. It would also leave the receiving screen to find the limit again after a section has travelled through a Parcel. Storing it once per section avoids both problems, and sections with different lengths can have different limits.

Zero has to mean no limit, because zero is what an int field holds when nobody sets it. Any section built through the existing seven-argument constructor then shows everything, as it does now. I treat negative values the same way rather than throwing, since the other int setter, setTotalCount, accepts whatever it is given. The check is a plain previewLimit > 0, so a negative number can never reach subList as an end index.

Take a section with five entries, A to E, where expanded is false. Today getFilterContent gives all five and the flag changes nothing. With previewLimit at 3, getFilterContent still gives all five, while getVisibleContent gives A, B and C, getVisibleCount gives 3 and getHiddenCount gives 2. After setExpanded(true) the visible list has all five entries and the hidden count is 0.

That last state shows why the hidden count is not enough to drive a control. Once the section is open nothing is hidden, yet the user still needs a way to close it. So isCollapsible ignores the flag and only asks whether the list is longer than the limit. In the five-entry example it is true in both states. With exactly three entries and a limit of 3 it is false, because the comparison is strict, and a screen does not offer to reveal nothing.

I count hidden entries from the list and not from totalCount. The total is set through its own setter and nothing in that setter ties it to the list size. If the two differ, a number based on totalCount could promise entries that expanding does not produce. The list size is the only figure that matches what the screen can really reveal.

getVisibleContent returns a new ArrayList on every call, even when nothing is held back. Returning the live list in one state and a copy in the other would be a trap, because adding to the result would sometimes change the model and sometimes not. A raw subList would be worse, since it breaks when the underlying list is later changed in size. The copy is shallow, so the entries are the same objects, and a change made to an entry through the visible list is still seen in the full one.

Nothing is cached. The flag and the limit are public fields and setters can replace either, so a stored answer could go stale without the model noticing. Each call does a size comparison and, for the list, one short copy, which is cheap enough for a filter section.

The limit also has to travel. writeToParcel currently ends with status and then message, and the Creator reads those two strings as the last constructor arguments. I write the limit after message and read it after message, so every earlier position keeps its place. The pairing matters because the activities hold whole ArrayLists of these sections. If the writer put out one int more than the reader took, the next section in such a list would start reading its title from the wrong position. A Parcel is meant for transport and not for lasting storage, so extending it should be safe, though it is worth checking that nothing in the app keeps the raw bytes; probably nothing does.

On the reading side I prefer a constructor that takes the limit as its eighth argument over building the object and then assigning the field. It lets the Creator keep its single return expression and its reliance on left-to-right evaluation, and it gives callers a way to set the limit at construction. It delegates to the seven-argument constructor, so the null checks there apply unchanged. The existing signatures stay as they are. The comment about the last two writes becomes false once an int follows them, so I reword it, and the header comment needs the new final item as well.

Tests should pin the boundaries first: fewer entries than the limit, exactly as many, one more, an empty list, a limit of zero and a negative limit, each with the flag both ways. They should also check that removing an item from the visible list leaves the full list intact, and that setting a new list or a new limit is reflected on the next call.

A parcel test should write two sections in a row with different limits, say 3 and 0, and read both back. The first must return with 3 and its message intact, and the second must return with the right title, which shows that reader and writer agree on where a section ends. A last check builds a section through the seven-argument constructor and confirms that its visible entries equal its full list even while it is collapsed.

@@ -3,8 +3,12 @@
  * VaccineDoseFilterContentModel entries, and a status and message, all carried through an Android
  * Parcel. The layout nests, because each entry writes its own dose list. One writeToParcel call
  * here therefore emits the whole tree, and the Creator rebuilds it depth first in the same order.
- * Status and message come after the entries. The no-argument constructor defaults every field to
- * "", 0, false or a new empty list.
+ * Status and message come after the entries, and the preview limit comes last. The no-argument
+ * constructor defaults every field to "", 0, false or a new empty list.
+ *
+ * The preview limit ties the expanded flag to the entries: a collapsed section offers only its
+ * first few entries for display, an expanded one offers them all. The full list is always
+ * available from getFilterContent, whatever the flag and the limit say.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -33,6 +37,10 @@
     @NotNull
     public String title;
     public int totalCount;
+    /**
+     * How many entries a collapsed section shows. Zero, the default, or less means no limit.
+     */
+    public int previewLimit;
 
     public static final class Creator implements Parcelable.Creator<VaccineDoseFilterDataModel> {
         @Override // android.os.Parcelable.Creator
@@ -51,9 +59,9 @@
             for (int i = 0; i != count; i++) {
                 filterContent.add(VaccineDoseFilterContentModel.CREATOR.createFromParcel(parcel));
             }
-            // Left-to-right argument evaluation reads status first and message second, matching
-            // the last two writes in writeToParcel.
-            return new VaccineDoseFilterDataModel(title, totalCount, isExpanded, filterKey, filterContent, parcel.readString(), parcel.readString());
+            // Left-to-right argument evaluation reads status first, message second and the
+            // preview limit third, matching the last three writes in writeToParcel.
+            return new VaccineDoseFilterDataModel(title, totalCount, isExpanded, filterKey, filterContent, parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -78,6 +86,44 @@
         return this.filterContent;
     }
 
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * True when the section holds more entries than the preview limit allows. The expanded flag
+     * plays no part, so a control that closes the section can stay up while it is open.
+     */
+    public final boolean isCollapsible() {
+        return this.previewLimit > 0 && this.filterContent.size() > this.previewLimit;
+    }
+
+    /**
+     * The number of entries to show in the current state: the preview limit while a collapsible
+     * section is collapsed, and the size of the full list in every other case.
+     */
+    public final int getVisibleCount() {
+        return isCollapsible() && !this.expanded ? this.previewLimit : this.filterContent.size();
+    }
+
+    /**
+     * The number of entries held back in the current state. This is counted from the list and not
+     * from totalCount, so it always equals what expanding the section would reveal.
+     */
+    public final int getHiddenCount() {
+        return this.filterContent.size() - getVisibleCount();
+    }
+
+    /**
+     * The entries to show in the current state, in list order. Every call returns a new list, so
+     * adding to it or removing from it leaves the section alone. The entries themselves are
+     * shared with the full list.
+     */
+    @NotNull
+    public final ArrayList<VaccineDoseFilterContentModel> getVisibleContent() {
+        return new ArrayList<>(this.filterContent.subList(0, getVisibleCount()));
+    }
+
     @NotNull
     public final String getFilterKey() {
         return this.filterKey;
@@ -98,6 +144,13 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets how many entries show while the section is collapsed. Zero or less removes the limit.
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public final void setTitle(@NotNull String title) {
@@ -125,6 +178,8 @@
         }
         parcel.writeString(this.status);
         parcel.writeString(this.message);
+        // The limit goes last, so everything before it keeps its position.
+        parcel.writeInt(this.previewLimit);
     }
 
     /**
@@ -145,6 +200,15 @@
         this.message = message;
     }
 
+    /**
+     * Builds a section with a preview limit. The other arguments follow the same rules as in the
+     * constructor without one.
+     */
+    public VaccineDoseFilterDataModel(@NotNull String title, int totalCount, boolean expanded, @NotNull String filterKey, @NotNull ArrayList<VaccineDoseFilterContentModel> filterContent, @NotNull String status, @NotNull String message, int previewLimit) {
+        this(title, totalCount, expanded, filterKey, filterContent, status, message);
+        this.previewLimit = previewLimit;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public VaccineDoseFilterDataModel(String title, int totalCount, boolean expanded, String filterKey, ArrayList filterContent, String status, String message, int mask, DefaultConstructorMarker marker) {
         // Every String defaults to "", totalCount to 0, expanded to false and filterContent to a
